While a store search is running, the stores list can show the wrong thing. Results handed to setStores reach the adapter at once, so a scroll or layout before refreshList can mix new stores into the old rows, or fail when the new list is shorter. The loading indicator is also forgotten if showLoading is called while the fragment has no view.

Rows already on screen should change only on refreshList. A view created during loading should show the indicator. A newly created view should still show the stores last set, as today.

The fragment promises its caller a simple sequence: showLoading, then setStores, then refreshList. The comments say that rows change on screen only after refreshList. The code does not hold to that, because the adapter has no data of its own. It binds from the fragment's stores field and takes its count from the same field, and setStores clears and refills that field in place.

So the adapter's contents change the moment setStores runs, while RecyclerView hears of it only when refreshList calls notifyDataSetChanged. RecyclerView expects contents and notification to go together. Between the two calls it still works from the old item count and positions, but every question it asks the adapter is answered from the new list.

Take twelve stores on screen and a search that finds three. After setStores the count is already 3, while RecyclerView still lays out for twelve. If the user scrolls before refreshList and position 7 is needed, there is no such element: either RecyclerView notices the inconsistency or the get on a three-element list fails, and both end in an exception. If the new search finds twelve other stores instead, nothing throws, but position 7 is bound to a new store between rows of the old search.

How likely this is depends on the caller. If both calls are made back to back on the main thread, no layout fits between them and nobody sees a problem. MapActivity does call setStores, refreshList and showLoading as separate steps, though, and the fragment offers them as separate public methods. The safety of the list should not hang on how closely a caller places two statements.

The second half concerns the same stretch of time. showLoading does nothing but set the visibility of the progress bar, and only if the field is non-null. Called before onCreateView, it leaves no trace, and the view that is then created comes up with whatever visibility the layout gives it. The same loss happens when the view is destroyed and built again mid-search: the new progress bar knows nothing of the old one's state.

Both faults have one cause: what the screen should show is not held anywhere as state separate from what it is showing. For the rows, the wanted and displayed lists are one object. For the loading, the only record is a view that may not exist. I want to separate them in both cases, and let showLoading and refreshList be the points where the screen moves.

For the rows, I give StoresAdapter its own list and a show method that replaces it and notifies in the same call. There is then no way to change the adapter's contents without telling RecyclerView. The fragment's stores field remains the holder of the stores last set, and refreshList passes it across. Binding and counting both read the adapter's copy, so they always agree with each other. Since the adapter no longer needs the fragment, it becomes a static nested class, which also keeps it from slipping back to reading the outer field.

The obvious alternative is to notify from within setStores. It is shorter, but it makes the new rows appear before refreshList, while the indicator is still up, which contradicts the documented split between the two methods. Handing the adapter a reference to the fragment's list would be no better, as that is the present sharing under another name. The copy costs one pass over a list of stores per refresh, which is small beside rebinding the visible rows.

For the loading, a boolean is set by showLoading and cleared by refreshList, whether or not a view exists. onCreateView makes the progress bar visible when it is true. When it is false I leave the visibility alone instead of forcing it to GONE: the layout decides the starting state today, and a view created with no search running should come up exactly as it does now.

With the same inputs, the new behaviour is this. Twelve rows are on screen and setStores receives three stores: the adapter still counts 12, and position 7 still binds the old store. Then refreshList runs, the adapter holds three rows, RecyclerView is notified, and the indicator goes. For the other case, showLoading before the view exists today leaves the indicator at its layout default; afterwards the boolean is true and onCreateView shows it. If refreshList also arrives before the view, the boolean is false again and the view simply opens with the stores last set.

One case needs a deliberate choice: a view created between setStores and refreshList. It could show the previously displayed rows or the stores last set. The existing comment says that stores set before the view exists are shown once the adapter is set, and a caller may rely on that without ever calling refreshList. I keep it, so onCreateView fills the new adapter from the fragment's list before attaching it. There are no old rows in a fresh view to mix with, so the inconsistency cannot arise there.

The existing null checks assume that no view means null fields, but that holds only before the first onCreateView. After a view is destroyed, the fields still point at its adapter and progress bar. I therefore clear both in onDestroyView. Calls made between two views then only record state, a view on its way out is no longer altered, and the fragment does not hold on to dead views. The next onCreateView assigns both again.

Signatures stay as they are, so MapActivity needs no change to compile. What it may notice is that the indicator can now appear where an early showLoading used to be lost, and that it then stays until refreshList. That is already the rule for a visible indicator, since refreshList is what hides it, but it is probably worth checking that a failed search also ends with that call. Several comments describe the shared list and have to be rewritten, because they would become false.

A test should pin the adapter's item count after setStores with a shorter list, expecting the old count until refreshList and the new one after it. It should also cover setStores with null, where the rows stay until refreshList empties them. For the loading, it should call showLoading before the view is created and expect a visible indicator, then repeat that with refreshList in between and expect the layout's own state. A last case should destroy and recreate the view during loading and expect both the stores last set and the indicator.

@@ -2,8 +2,10 @@
  * Shows the stores list screen: a search field, a current-location shortcut, buttons for the map
  * and for closing, and a RecyclerView of stores. The fragment only displays; every user action
  * goes to a Listener, which runs the search. The Listener then pushes results with setStores,
- * followed by refreshList. The stores list is owned here and read directly by the inner adapter,
- * so its rows only change on screen after refreshList.
+ * followed by refreshList. The stores last set are kept here, while the adapter shows its own copy
+ * of them, taken when the view is created and on every refreshList, so rows already on screen only
+ * change after refreshList. Whether a search is loading is kept here as well, so that a view
+ * created in the meantime shows it.
  */
 package com.brasanor.mlapp.stores;
 
@@ -52,13 +54,19 @@
     }
 
     /**
-     * Final and filled in place because the adapter reads this same list. It may be filled before
-     * the view exists, and it is shown once onCreateView sets the adapter.
+     * The stores last set, which may be ahead of the rows on screen until refreshList hands them
+     * to the adapter. It may be filled before the view exists, and onCreateView then shows it.
      */
     private final List<Store> stores = new ArrayList<>();
     private Listener listener;
+    /** Null while there is no view, like loading. */
     private StoresAdapter adapter;
     private ProgressBar loading;
+    /**
+     * True from showLoading until refreshList. Kept apart from the progress bar, which may not
+     * exist yet or may be replaced by a new view before the search ends.
+     */
+    private boolean loadingShown;
 
     /**
      * Copies the given stores into its own list, so later changes to the caller's list do not
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Replaces the contents without telling the adapter, so call refreshList afterwards; null
-     * clears the list.
+     * Replaces the stores to show; null clears them. Rows already on screen stay as they are, so
+     * call refreshList afterwards. A view created before that call shows the new stores at once.
      */
     public void setStores(List<Store> stores) {
         this.stores.clear();
@@ -83,13 +91,19 @@
 
     /** Shows the stores last set, and ends the loading. */
     public void refreshList() {
-        // Both views stay null until onCreateView has run, so before then this and showLoading do
-        // nothing.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        loadingShown = false;
+        // Without a view the adapter and the progress bar are null. This and showLoading then only
+        // record the state, and onCreateView shows it.
+        if (adapter != null) adapter.show(stores);
         if (loading != null) loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loading until the next refreshList. Without a view, the loading appears as soon as
+     * one is created.
+     */
     public void showLoading() {
+        loadingShown = true;
         if (loading != null) loading.setVisibility(View.VISIBLE);
     }
 
@@ -108,9 +122,14 @@
         View view = inflater.inflate(R.layout.fragment_stores_list, container, false);
         EditText search = view.findViewById(R.id.edit_search_stores);
         loading = view.findViewById(R.id.loading_stores);
+        // Only a running search overrides the visibility that the layout gives.
+        if (loadingShown) loading.setVisibility(View.VISIBLE);
         RecyclerView list = view.findViewById(R.id.list_stores_found);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new StoresAdapter();
+        // A new view has no earlier rows to keep, so it starts with the stores last set, even when
+        // refreshList has not been called for them.
+        adapter.show(stores);
         list.setAdapter(adapter);
 
         search.setOnEditorActionListener((v, actionId, event) -> onSearch(v, actionId, event));
@@ -123,6 +142,15 @@
         // sets no arguments.
         if (getArguments() != null && getArguments().getBoolean("focus")) search.requestFocus();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView, calls only record what that view has to show; the
+        // old view is left as it was.
+        adapter = null;
+        loading = null;
     }
 
     private boolean onSearch(TextView field, int actionId, KeyEvent event) {
@@ -136,7 +164,20 @@
         return true;
     }
 
-    private class StoresAdapter extends RecyclerView.Adapter<StoreHolder> {
+    /**
+     * Shows its own copy of the stores. RecyclerView needs the contents and the notification to
+     * change together, so the rows are only ever replaced in show.
+     */
+    private static class StoresAdapter extends RecyclerView.Adapter<StoreHolder> {
+        private final List<Store> rows = new ArrayList<>();
+
+        /** Replaces all rows with the given stores; later changes to that list are not seen. */
+        void show(List<Store> stores) {
+            rows.clear();
+            rows.addAll(stores);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public StoreHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,7 +186,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull StoreHolder holder, int position) {
-            Store store = stores.get(position);
+            Store store = rows.get(position);
             holder.name.setText(store.getName());
             holder.address.setText(String.format(Locale.getDefault(), "%s %s - %s/%s",
                     store.getStreet(), store.getNumber(), store.getCity(), store.getState()));
@@ -159,7 +200,7 @@
 
         @Override
         public int getItemCount() {
-            return stores.size();
+            return rows.size();
         }
     }
 
